The free-form SOS composer only treats empty text as unsendable. A message made only of spaces, or one with stray spaces at its ends, enables Done and is stored and sent exactly as typed. On a 45-character satellite message that wastes space, or sends nothing useful. Sending is also only possible through the Done button: the keyboard's action key and a hardware Enter do nothing useful. Whitespace-only text should count as empty, surrounding whitespace should be dropped before storing, and the keyboard's action key and Enter should send exactly as Done does.

Today the composer decides whether a message can be sent in one place, `_updateDoneButton`. It converts the editable to a string, takes its raw length and enables the button when that length is above zero. `onTextChanged` calls it on every change, and `onCreate` calls it once before any text exists, so the button starts disabled. `onClick` takes `_composer.getText().toString()` unchanged and passes it to `setFreeformText`. It then calls `_conditionallySendSosMessage()`, sets `RESULT_OK` and finishes.

The weakness is that "non-empty" is the wrong test for a message. Take three spaces. Under the present lines the length is 3, so Done is enabled. Pressing it stores "   " as the free-form selection, and the message may go out at once if the countdown has ended. Take " help ". The length is 6, the counter reads "6/45", and " help " is stored with both spaces. Each padding character costs part of the 45-character budget, and a blank message is worse than no message, because it replaces whatever selection was there before.

The second gap is that Done is the only way to send. The soft keyboard is forced visible in `onResume` and focus goes to the composer, so the user's hands are already on the keyboard. The action key there does nothing, and neither does Enter on a hardware keyboard. For an SOS screen, finishing from the keyboard is the obvious expectation.

I want a single notion of "the text to send": the composer's content trimmed at both ends. A second notion, "sendable", means that trimmed text is non-empty. The button state, the click path and the new keyboard path all go through these two small helpers, `_composedText` and `_hasSendableText`. That way the three paths cannot drift apart. With the new lines, three spaces give a trimmed "" and the button stays disabled. " help " enables the button and stores "help", and the counter still reads "6/45" while typing, since it keeps showing the raw length against the filter's limit.

I considered adding a third input filter that blocks leading spaces as they are typed. It would fight the user mid-edit, since spaces are legitimately typed before the next word. It would also do nothing about trailing spaces or a preloaded text that already carries them. Trimming at the moment of decision is simpler and touches no filter. The `LengthFilter(45)` and `AsciiInputFilter` pair stays exactly as it is. I also considered trimming inside `onTextChanged` by rewriting the editable. That would move the cursor under the user and trigger the watcher again, so I rejected it.

The click body moves into `_sendComposedText`. It keeps the original order: store the free-form text, try to send, set `RESULT_OK`, finish. The only difference is that it stores the trimmed string. It also starts with a guard on `_hasSendableText()`. The button cannot be clicked while disabled, but the keyboard path does not depend on the button, so the guard belongs in the shared method rather than in each caller. `onClick` becomes a one-line delegation.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` it sets `EditorInfo.IME_ACTION_DONE` as the composer's IME option and registers itself as the editor action listener, next to where the filters are installed. A soft keyboard's action key arrives as `IME_ACTION_DONE`. A hardware Enter, or an Enter on a multi-line field, probably arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I still have to check how the layout declares the field. Handling both cases covers either declaration.

For the Enter case I act only on `ACTION_DOWN` and return true for the matching up event. This avoids sending twice and stops the up event from inserting a line break or reaching anything else. Any other action id, or a null event with `IME_NULL`, returns false so the default handling is untouched. When the text is blank, the listener still returns true but sends nothing. Returning false there would let the keyboard close or insert a newline, which is not what someone who is still composing wants.

Both new imports are platform classes, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical position among the existing `android.view` imports. `TextView` is already imported, so the listener interface needs no further import.

The comments need attention. The header says the Done button is "enabled only for non-empty text" and that "the text becomes the shared free-form selection". Both become inaccurate, so the header now speaks of text other than whitespace, of the trimmed text, and of the keyboard's action key and Enter. The comment above `setFreeformText` moves with the call into `_sendComposedText` unchanged. `_updateDoneButton` gets a short comment explaining why whitespace alone leaves it disabled. The comment in `onCreate` about the button starting disabled remains true, because an empty composer trims to an empty string.

Callers notice little. `SosActivity` and `SosChooseMessageActivity` both start this activity with a plain intent. They still receive `RESULT_OK` on a successful Done, so the choose-message list still closes. The only difference they can observe is that the stored free-form text no longer carries leading or trailing whitespace, and that the keyboard can now trigger the same result. The preload in `onResume` is untouched. A stored text or predefined message is shown as before, and if it contains only whitespace, the button simply starts disabled. Pressing Done on a preloaded predefined message still turns it into a free-form selection, as today.

`String.trim()` removes every character at or below the space character, so tabs and line breaks at the ends are dropped as well. Those are whitespace in any useful sense, so this is what I want. Characters in the middle are kept exactly, including runs of spaces between words. I am deliberately not collapsing those, because the user may have spaced the message on purpose.

A test should pin down the following. Three spaces leave Done disabled and send nothing on the action key. " help " enables Done, and pressing it stores "help" and finishes with `RESULT_OK`. `IME_ACTION_DONE` with "help" does the same as the button. `IME_NULL` with an Enter key-down sends once, and the key-up neither sends again nor inserts a character. An unrelated action id returns false. The counter still shows the raw length, for example "6/45" for " help ".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free-form SOS message of at most 45 characters, filtered by
- * AsciiInputFilter, with a live "n/45" counter and a Done button enabled only for non-empty text.
- * On Done, the text becomes the shared free-form selection, clearing any predefined pk. It is sent
+ * AsciiInputFilter, with a live "n/45" counter and a Done button enabled only while the text holds
+ * something other than whitespace. The keyboard's action key, or Enter, works the same as Done.
+ * On Done, the trimmed text becomes the shared free-form selection, clearing any predefined pk. It is sent
  * at once if the countdown has ended and the device is in mode 3. The activity then returns
  * RESULT_OK so the choose-message list also closes.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.dravatia.spotconnectapp.Utils.AsciiInputFilter;
 import com.velretor.spotconnect.app.R;
 
-public class SosTypeAndSendActivity extends SosBaseActivity implements View.OnClickListener, TextWatcher
+public class SosTypeAndSendActivity extends SosBaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     private EditText _composer;
     private TextView _counter;
@@ -48,6 +52,10 @@
         inputFilters[0] = new InputFilter.LengthFilter(45);
         inputFilters[1] = new AsciiInputFilter();
         _composer.setFilters(inputFilters);
+
+        // The keyboard's action key sends the message too, the same way the Done button does.
+        _composer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _composer.setOnEditorActionListener(this);
 
         _doneButton = (Button)findViewById(R.id.done_button);
         _doneButton.setOnClickListener(this);
@@ -79,7 +87,42 @@
     @Override
     public void onClick(View view)
     {
-        String text = _composer.getText().toString();
+        _sendComposedText();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware or multi-line Enter arrives as IME_NULL with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+        // Only the key-down sends; the key-up is swallowed so it neither sends twice nor inserts
+        // a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Blank text is not sent; the key is still consumed so the keyboard stays up for typing.
+        if (_hasSendableText())
+        {
+            _sendComposedText();
+        }
+        return true;
+    }
+
+    private void _sendComposedText()
+    {
+        if (!_hasSendableText())
+        {
+            return;
+        }
+        String text = _composedText();
         // Stores the text with the current time and clears any predefined pk.
         setFreeformText(text);
         _conditionallySendSosMessage();
@@ -123,9 +166,21 @@
 
     private void _updateDoneButton()
     {
-        Editable editable = _composer.getText();
-        String text = editable.toString();
-        int length =  text.length();
-        _doneButton.setEnabled(length > 0);
+        // Whitespace alone is not a message, so it leaves the button disabled.
+        _doneButton.setEnabled(_hasSendableText());
+    }
+
+    /**
+     * The text that would be stored and sent: the composer's content without leading or trailing
+     * whitespace. Inner spacing is kept as typed.
+     */
+    private String _composedText()
+    {
+        return _composer.getText().toString().trim();
+    }
+
+    private boolean _hasSendableText()
+    {
+        return _composedText().length() > 0;
     }
 }
